App offers a foreground flag, but its lifecycle callbacks never update it, so observers do not learn when the user leaves or returns. The activity lookups also break when a dialog-style screen closes over another one: the screen underneath was never stopped, so activity keeps pointing at the destroyed screen and getLiveAppCompatActivity returns null. Make foreground follow whether any screen is started, without flickering on rotation, and make both lookups fall back to the most recently started screen that still exists. When no screen remains, activity must keep returning the last one, because toasts use it.

The state that App keeps about activities is a single field, sActivity, which is assigned in onActivityStarted and nowhere else in the callbacks. The other six callbacks are empty. Two public lookups, activity and getLiveAppCompatActivity, read that field, and foreground sits beside it as an ObservableBoolean created with false. None of the callbacks writes foreground, even though they are the natural place to learn whether the app is in front.

The lookup problem comes from relying only on start events. In a normal back navigation the lower activity is stopped, so it is started again when the upper one finishes, and sActivity moves to it. A dialog-themed or translucent activity does not stop the one below, only pauses it. When the upper activity finishes, the lower one is resumed without a new onActivityStarted, and sActivity stays on an instance that is then destroyed.

Take activity A, an AppCompatActivity, with a dialog-style activity B started over it. After B is destroyed, the present code still has sActivity equal to B. The activity property returns B, and getLiveAppCompatActivity passes the cast, finds isDestroyed true and returns null, although A is on the screen. With the new tracking, the list of live activities is A then B after both starts. Destroying B leaves only A, so latest becomes A and both lookups return it.

The fix therefore needs to remember more than one activity. I keep an ordered list of activities that have been started and not yet destroyed, with the most recently started one last. onActivityStarted removes the activity from the list before adding it again, so a restarted activity moves to the end rather than appearing twice. onActivityDestroyed removes it and, if it was the latest, falls back to the end of the list.

Clearing sActivity in onActivityDestroyed would be shorter, but it would not find A in the example above, because no event hands A back. Recording the activity in onActivityResumed as well would handle that example. However, it would change which activity is reported during a transition, and it would still leave the destroyed case to chance. Start order is what the lookups use today, so I keep it and only add the fallback.

There is one case where I deliberately keep a destroyed activity. Several device screens pass App.getInstance().getActivity() straight to ToastUtil.showLong, probably from asynchronous callbacks that can arrive late. If activity became null once the last screen is destroyed, such a toast might receive a null context. So when the live list is empty, latest keeps its old value, exactly as sActivity does now. The isDestroyed check in getLiveAppCompatActivity therefore still has work to do, and it stays.

Keeping that last reference means that one destroyed activity can stay in memory until another one starts, which is already true today. The fallback improves the common case, because a destroyed activity is released as soon as another live one can replace it. The list itself does not add a leak, since every entry leaves it in onActivityDestroyed.

For foreground, I count started activities. When A opens a full-screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and foreground stays true. When the user presses Home, the remaining activity stops, the count reaches 0 and foreground becomes false. Under the present lines the callbacks leave foreground at false in both situations. A pause alone changes nothing, so a permission dialog over the app does not count as leaving it.

Rotation needs care. A recreated activity is stopped and destroyed before its replacement starts, so the count briefly reaches 0. Setting foreground to false there would notify observers of a departure that never happens. The stopping activity reports isChangingConfigurations as true in that situation, so I leave the flag alone and let the replacement bring the count back to 1. Because ObservableBoolean only notifies on an actual change, setting true again is silent.

That exception opens a small hole. If the replacement activity calls finish() in its own onCreate, it is destroyed without ever being started, and no further stop arrives to correct the flag. If nothing else starts after it, foreground would stay true with a count of 0. I close this by running the same check in onActivityDestroyed. The finished replacement is not changing configurations, so foreground goes to false at that point.

An activity that finishes in onCreate without rotation is harmless for the lookups too. It never reaches onActivityStarted, so it is not in the list and is not latest, and its destruction leaves both alone. getLiveAppCompatActivity also keeps its present rule for a latest activity that is not an AppCompatActivity: the cast fails and the result is null. I do not search further down the list in that case, because this would hand out an activity that may be hidden.

I put the list, the count and the callbacks into one private class, ActivityTracker, instead of adding more fields to App and more branches to the anonymous object in onCreate. The three pieces of state have to change together, and onCreate becomes a single registration call at the same point as before. The tracker receives the existing foreground object, so the public property keeps its name and type and starts at false. The callbacks run on the main thread, so no locking is needed.

Callers see two differences. activity and getLiveAppCompatActivity can now return an older activity that is still alive where they returned a destroyed one or null, and foreground starts to change. Any code that already observes foreground will begin to receive notifications, and any code that sets it by itself would now compete with the tracker. Both points still have to be checked in the rest of the program, although the name suggests that observers expect exactly this behaviour.

A test should start A and B, destroy B without restarting A, and expect both lookups to return A. A second one should destroy the only activity and expect activity to return it while getLiveAppCompatActivity returns null. For foreground, the sequences to pin down are a switch between two screens, which must never report false, a plain stop of the last screen, which must, and a stop with isChangingConfigurations true, which must not until a replacement is destroyed without starting.

@@ -3,9 +3,9 @@
  * activity, registers native page routes and listens to every downstream mobile-channel message.
  * onCreate stores the singleton first, so later code can reach it. It then reads the bundled
  * country list for SDKInitHelper and registers the lifecycle callbacks, the BundleManager page
- * registration and the downstream listener. The activity seen in onActivityStarted is shared
- * through activity and getLiveAppCompatActivity. Start status is kept in a lazily opened private
- * SharedPreferences file.
+ * registration and the downstream listener. ActivityTracker follows started and destroyed
+ * activities; it backs activity, getLiveAppCompatActivity and foreground. Start status is kept in
+ * a lazily opened private SharedPreferences file.
  */
 package com.bridanix.test
 
@@ -41,11 +41,6 @@
 import java.util.ArrayList
 
 class App : AApplication() {
-    /**
-     * Holds the most recently started activity. It is not cleared on stop or destroy, which is why
-     * getLiveAppCompatActivity checks isDestroyed.
-     */
-    private var sActivity:Activity? = null
     companion object {
         /**
          * Renames the JVM getter to instance(), so it does not clash with the explicit
@@ -71,7 +66,13 @@
         const val COMPLETE_STARTED = 1
     }
 
+    /**
+     * True while at least one activity is started. It stays true while an activity is recreated for
+     * a configuration change.
+     */
     val foreground = ObservableBoolean(false)
+
+    private val activityTracker = ActivityTracker(foreground)
 
     override fun onCreate() {
         super.onCreate()
@@ -87,38 +88,8 @@
 
         SDKInitHelper.init(this, countries)
 
-        // Of these callbacks, only onActivityStarted does anything; it records the activity for
-        // later lookups.
-        registerActivityLifecycleCallbacks(object :
-                ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity?) {
-
-            }
-
-            override fun onActivityResumed(activity: Activity?) {
-            }
-
-            override fun onActivityStarted(activity: Activity?) {
-                sActivity = activity
-            }
-
-
-            override fun onActivityDestroyed(activity: Activity?) {
-
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
-
-            }
-
-            override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-
-            }
-
-            override fun onActivityStopped(activity: Activity?) {
-
-            }
-        })
+        // Keeps activity, getLiveAppCompatActivity and foreground up to date.
+        registerActivityLifecycleCallbacks(activityTracker)
         BundleManager.init(this, object : IBundleRegister {
             override fun registerPage(application: Application?, configure: PageConfigure?) {
                 // Navigations are skipped unless both navigationCode and navigationIntentUrl are
@@ -169,14 +140,18 @@
         })
     }
 
+    /**
+     * The most recently started activity that still exists. Once all of them are destroyed, this
+     * remains the last one, so that late callers still get a context.
+     */
     val activity: Activity?
-        get() = sActivity
+        get() = activityTracker.latest
 
     fun getLiveAppCompatActivity(): AppCompatActivity? {
         try {
-            // A null sActivity, or one that is not an AppCompatActivity, fails the cast and is
-            // caught, returning null. A destroyed activity also yields null.
-            val activity = sActivity as AppCompatActivity
+            // A null latest activity, or one that is not an AppCompatActivity, fails the cast and
+            // is caught, returning null. A destroyed activity also yields null.
+            val activity = activityTracker.latest as AppCompatActivity
             if(!activity.isDestroyed){
                 return activity
             }
@@ -210,6 +185,71 @@
 
     fun getSharedPreferences(): SharedPreferences {
         return sharedPreferencesDelegate.value
+    }
+
+    /**
+     * Follows activities from start to destroy. All callbacks run on the main thread, so the state
+     * needs no locking.
+     */
+    private class ActivityTracker(private val foreground: ObservableBoolean) : Application.ActivityLifecycleCallbacks {
+        // Started and not yet destroyed activities, the most recently started one last.
+        private val liveActivities = ArrayList<Activity>()
+        private var startedCount = 0
+
+        var latest: Activity? = null
+            private set
+
+        override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            liveActivities.remove(activity)
+            liveActivities.add(activity)
+            latest = activity
+            startedCount++
+            foreground.set(true)
+        }
+
+        override fun onActivityResumed(activity: Activity?) {
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+        }
+
+        override fun onActivityStopped(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            startedCount--
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity?) {
+            if (activity == null) {
+                return
+            }
+            liveActivities.remove(activity)
+            // An activity below a dialog-style one is not started again when that one closes, so
+            // the fallback has to happen here.
+            if (latest === activity) {
+                latest = liveActivities.lastOrNull() ?: latest
+            }
+            // Covers a recreated activity that finishes before it is ever started.
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // During a configuration change the replacement activity starts right afterwards.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                foreground.set(false)
+            }
+        }
     }
 
     /**
